The dedicated getters for settings whose key ends in "_url" read only the top level of the server config. getConfigValue also looks inside the "https_url" object when the top-level value is empty. When the server puts an address only there, getConfigValue finds it, while the matching getter returns nothing usable, so the page behind it has no address to open.

Make every such getter find the address in "https_url" when its top-level value is empty. A filled top-level value must still win. With no usable address in either place, each getter must return what it returns today. getConfigValue results must not change.

The class has two ways of answering the same question. getPersonalDataUrl returns this.cache.getString("personal_data_url") and stops there. getConfigValue, called with "personal_data_url", does the same read first, but when TextUtil.isEmpty reports the value empty it goes on to the "https_url" object and looks for the same key there. The two answers differ whenever the top-level value is empty and the nested object has the address.

Ten getters have this gap. They cover personal data, its rule page, payment account cancellation, account cancellation, personal share, the record number link, the emergency contact setting, person messages, driver info and the brand contact page. Each one is a single cache.getString call on a key ending in "_url". The "https_url" object is a map from config keys to addresses, so these are exactly the settings one would expect to find in it.

The cause is that the fallback lives inside the body of getConfigValue. No other getter can use it without calling getConfigValue itself or copying the chain of JsonObject, JsonElement and JsonPrimitive checks. The first thing I want is therefore the nested lookup on its own, as a private function that takes a key and returns a String or null. I call it readHttpsUrl.

A concrete input shows the difference. Take a config where "personal_data_url" is "" and "https_url" is {"personal_data_url":"x"}. Today getConfigValue("personal_data_url") gives "x", while getPersonalDataUrl gives whatever the cache returns for the top-level key, which is probably "". After the change both give "x". If the top-level key is absent instead of empty, the getter also moves to "x", provided that TextUtil treats the cache's answer for a missing key as empty, which getConfigValue already relies on.

The simplest fix would be to have each getter return getConfigValue(key). I decide against it because of the case where neither place has an address. With "driver_info_url" set to "" and an empty "https_url" object, getConfigValue returns null, whereas getDriverInfoUrl passes on the top-level value unchanged. Routing the getter through getConfigValue would turn that empty string into null. Some caller may probably call a String method on the result without a null check, and the task asks for today's result in this case.

So the URL getters get their own small function, readUrl. It reads the top-level value and returns it at once when TextUtil.isEmpty says it is not empty. Otherwise it asks readHttpsUrl for the nested entry, and if that has nothing usable, it returns the top-level value it already holds. For the "driver_info_url" example the result is "" before and after.

There is a second reason for not going through getConfigValue. It is an overridable method on an abstract class, so a subclass that customises it would silently start to change ten other getters as well. With two private functions, the getters depend only on the cache and on the lookup rules written next to them. The price is that the top-level read and the emptiness check appear twice, in getConfigValue and in readUrl. I accept that, because the two functions differ on purpose in what they return at the end.

An empty string inside "https_url" needs a decision. getConfigValue currently returns it as it is, because a JSON empty string is a primitive and isString is true for it. That result has to stay, so readHttpsUrl must not filter it. For a URL getter, an empty nested entry is no better than an empty top-level value, so readUrl drops it and returns the top-level value. If the top level holds no value and the cache returns null for it, the getter keeps returning null instead of changing to "" because of a useless nested entry.

The type checks move over unchanged. The lookup first requires the entry to be a primitive and then requires that primitive to be a string. A number such as 1, a boolean, a nested object or an array under "https_url" therefore counts as no address. For a URL getter this is the right rule too, since a number turned into text could not be opened as a page. I keep the existing comments with those checks, because they explain why takeIf comes before asJsonPrimitive.

The order of the two sources stays as getConfigValue has it. If "account_cancellation_url" is "a" at the top level and "b" inside "https_url", getAccountCancellationUrl returns "a" today and returns "a" afterwards. Preferring the nested entry would change results for every config that fills both places, and it would make the getters disagree with getConfigValue again, this time in the other direction.

Nothing needs to change on the server side. The keys are the same, the "https_url" object is the one getConfigValue already reads, and its format is not touched. The getters keep their names and their String? return type, so callers compile as before. The only difference a caller can notice is a usable address where there was an empty value. A screen that hides an entry while its address is empty will probably begin to show it, which is the intended effect but worth knowing when this ships.

Reading afresh matters as well. readUrl and readHttpsUrl both go to the cache on every call and store nothing, which matches how these getters work now. If the cache contents are replaced while the app runs, the next call sees the new address, whether it stands at the top level or in the nested object. The extra cost is one object lookup, and only when the top-level value is empty.

The comment at the top of the class describes the fallback as something only getConfigValue does. Left alone, it would send the next reader to the wrong conclusion about the URL getters, so it has to name both. It should also say how they differ once no nested string exists: getConfigValue returns null, and the URL getters return the top-level value. That difference looks like an oversight unless it is written down.

For tests, the existing case with "k" empty, "https_url" holding "x" for "k" and 1 for "n" must keep giving "x" and null from getConfigValue. New cases should pin a getter that finds its address only in the nested object, a getter whose filled top-level value beats a nested one, and a getter with a numeric nested entry, which must return the same as with no entry. One more case should set the top-level value and the nested entry both to "" and compare the getter with the direct cache read. Running the first of these over all ten keys is cheap and would catch a getter that was missed or a mistyped key.

@@ -2,8 +2,10 @@
  * Serves business settings by reading fixed keys from the BizServerConfigCache given to the
  * constructor and held by the superclass as cache. Each getter reads the cache afresh on every
  * call, so nothing but constants is stored here. The interval getters read seconds and multiply by
- * 1000 to return milliseconds. getConfigValue checks the top-level key first and looks inside the
- * "https_url" object only when TextUtil reports that value empty.
+ * 1000 to return milliseconds. getConfigValue and the getters whose key ends in "_url" check the
+ * top-level key first and look inside the "https_url" object only when TextUtil reports that value
+ * empty. They differ when "https_url" has no string for the key either: getConfigValue returns
+ * null, while the URL getters return the top-level value exactly as the cache gave it.
  */
 package com.didi.sdk.business.config
 
@@ -17,19 +19,49 @@
     constructor(cache: BizServerConfigCache) : super(cache)
 
     override fun getPersonalDataUrl(): String? {
-        return this.cache.getString("personal_data_url")
+        return readUrl("personal_data_url")
     }
 
     /**
      * Returns null when neither source has a value. For example, with no usable top-level "a" and
-     * https_url {"a":"x"}, the key "a" yields "x".
+     * https_url {"a":"x"}, the key "a" yields "x". An empty string stored under https_url is
+     * returned as it is.
      */
     override fun getConfigValue(key: String): String? {
         val value = this.cache.getString(key)
         if (!TextUtil.isEmpty(value)) {
             return value
         }
-        // Falls back to the string entry of the same key inside the "https_url" object
+        return readHttpsUrl(key)
+    }
+
+    /**
+     * Reads the address for one of the dedicated URL getters. A top-level value that is not empty
+     * always wins. Otherwise the entry of the same key inside "https_url" is used.
+     *
+     * When that entry is missing, empty or not a string, the top-level value is returned unchanged,
+     * so an empty string stays an empty string and null stays null. getConfigValue would give null
+     * for a missing entry, which is why the URL getters do not go through it.
+     *
+     * For example, a top-level "" and https_url {"person_msg_url":"x"} give "x" for the key
+     * "person_msg_url", while a top-level "" and https_url {} give "".
+     */
+    private fun readUrl(key: String): String? {
+        val value = this.cache.getString(key)
+        if (!TextUtil.isEmpty(value)) {
+            return value
+        }
+        // An empty entry under https_url is no better than the top-level value, so it is ignored
+        val fallback: String? = readHttpsUrl(key)?.takeUnless { TextUtil.isEmpty(it) }
+        return fallback ?: value
+    }
+
+    /**
+     * Returns the string entry of the key inside the "https_url" object, or null when there is no
+     * such object, no such key or the entry is not a string. An empty string is not filtered out
+     * here, because getConfigValue passes it on.
+     */
+    private fun readHttpsUrl(key: String): String? {
         val httpsUrls: JsonObject? = this.cache.getJsonObject("https_url")
         // takeIf turns a missing https_url object, a missing key or a nested object or array into
         // null before asJsonPrimitive is reached.
@@ -41,7 +73,7 @@
     }
 
     override fun getPayAccountCancellationUrl(): String? {
-        return this.cache.getString("payaccount_cancellation_url")
+        return readUrl("payaccount_cancellation_url")
     }
 
     override fun getCardGradientStarColor(): String? {
@@ -57,7 +89,7 @@
     }
 
     override fun getPersonalShareUrl(): String? {
-        return this.cache.getString("personal_share_url")
+        return readUrl("personal_share_url")
     }
 
     override fun getWechatId(): String? {
@@ -65,11 +97,11 @@
     }
 
     override fun getAboutUsIcpRecordNumberUrl(): String? {
-        return this.cache.getString("about_us_icp_record_number_url")
+        return readUrl("about_us_icp_record_number_url")
     }
 
     override fun getEmergencyContactSettingUrl(): String? {
-        return this.cache.getString("emergency_contact_setting_url")
+        return readUrl("emergency_contact_setting_url")
     }
 
     /**
@@ -92,7 +124,7 @@
     }
 
     override fun getPersonalDataRuleUrl(): String? {
-        return this.cache.getString("personal_data_rule_url")
+        return readUrl("personal_data_rule_url")
     }
 
     /**
@@ -123,7 +155,7 @@
     }
 
     override fun getPersonMsgUrl(): String? {
-        return this.cache.getString("person_msg_url")
+        return readUrl("person_msg_url")
     }
 
     override fun getCardGradientEndColor(): String? {
@@ -150,7 +182,7 @@
     }
 
     override fun getDriverInfoUrl(): String? {
-        return this.cache.getString("driver_info_url")
+        return readUrl("driver_info_url")
     }
 
     /**
@@ -162,11 +194,11 @@
     }
 
     override fun getAboutUsContactBrandUrl(): String? {
-        return this.cache.getString("about_us_contact_brand_url")
+        return readUrl("about_us_contact_brand_url")
     }
 
     override fun getAccountCancellationUrl(): String? {
-        return this.cache.getString("account_cancellation_url")
+        return readUrl("account_cancellation_url")
     }
 
     override fun getServiceNumber(): String? {
